Castle sections that contain entities, such as armor stands, item frames or a placed mob, cannot be used at all today: loading refuses any section whose structure file lists even one entity, so those decorations have to be stripped from the source builds. Such sections should load. Each entity should go into the 16x16 fragment that holds its block position, with its position made local to that fragment, so it is spawned exactly once when the castle is placed. Malformed entity entries should still be refused. Sections without entities must load exactly as they do now.

The loader reads the raw structure NBT, checks the "size" list against the tile, and then rejects the section unless the "blocks" list has exactly `tile.solidBlocks()` entries and the "entities" list is empty. After that it buckets every block into a 16x16 column, rewrites its "pos" to column-local coordinates, and builds one `StructureTemplate` per non-empty column. Every fragment gets a fresh empty "entities" list. So entities are not merely dropped. Their presence makes the whole section fail with "Castle section block/entity count changed", and the castle piece cannot place that tile.

The cause is simply that the splitter only knows how to move blocks. An entity entry in a structure file has three parts: an integer "blockPos", a double "pos" for the exact position, and an "nbt" compound with the entity data. Splitting needs the same treatment the blocks get. I pick a column from the block position, shift both positions by that column's origin, and append the entry to that column's own list.

One alternative would be to put every entity into the fragment that holds the section origin and leave the positions absolute. That would break the property the whole class exists for, which is that every piece's box stays inside one 16x16 column. Vanilla placement probably filters entities by whether their transformed block position lies inside the piece's bounding box, so an entity far from the first column would be silently skipped. A second alternative would be to copy all entities into every fragment and rely on that box filter to keep one copy each. That is fragile, and it spreads entity data into templates that never use it. Bucketing by "blockPos" mirrors what already happens to blocks and keeps each fragment self-contained.

I decide placement with "blockPos", not with the floored "pos". For hanging entities the block position is the block they hang from, while the exact position can sit a fraction outside it. A painting's centre can even lie in a neighbouring block. The block position is what placement probably tests against the box, so it is the right key. The exact position moves by the same origin, so its offset from the block position is kept. If an entity hangs across a column edge, its local exact x may come out as 16.0 or slightly more. That is harmless, because the block position still lies inside the fragment.

Validation keeps its shape. The block count check stays as it is, and the message text stays word for word, although it now fires only on a block count mismatch. For entities I add a separate check. An entry must have a three-int "blockPos", a three-double "pos" and an "nbt" compound, and its block position must fall inside the declared size. Otherwise the load throws `IllegalStateException` with a new message naming the resource. That matches how out-of-range block positions are already handled. Without the range check, a bad entry would index past the bucket array or land in the wrong fragment, just as a bad block would.

The buckets gain a twin array, filled in the same loop that creates the block buckets, so that every column has an entity list. The column index is computed the same way, `(z / 16) * columns + x / 16`. The local block position uses `x & 15` and `z & 15`, like the blocks. The column origin is then `x - (x & 15)`, which for non-negative x is the same as `(x / 16) * 16`. The exact position is rebuilt as a double list, so I add a small helper next to `ints` that builds a three-double list. That helper is the only reason for the new `DoubleTag` import.

Fragment assembly changes in two ways. First, a column is skipped only when it has neither blocks nor entities. An entity standing in a column with no solid blocks, for example a mob on an open courtyard floor in a corner column, would otherwise be lost again. Second, the fragment's "entities" entry becomes that column's bucket instead of a new empty list. The comment that says an empty column yields no slice has to say "neither blocks nor entities" now, and the class header comment has to drop the claim that it checks for a lack of entities.

Take a 40-wide, 40-deep section, which gives three columns and three rows. Suppose it has one armor stand with "pos" [37.5, 2.0, 20.5] and "blockPos" [37, 2, 20]. Today the entity check fails, and `get` throws "Castle section block/entity count changed" for the resource. With the new lines the entity goes to bucket (20/16)*3 + 37/16 = 5. Its "blockPos" becomes [5, 2, 4] and its "pos" becomes [5.5, 2.0, 4.5]. The fragment at x=32, z=16, with footprint 8 by 16, carries it in its "entities" list, and no other fragment does.

Now suppose that section's corner column at x=32, z=32 holds no blocks but one entity with "blockPos" [33, 1, 35]. Today that column would yield no slice, though the section would have failed earlier anyway. Now it yields a slice at (32, 32) with footprint 8 by 8 and an empty "blocks" list. The result list then has one more entry than it would for the same blocks without the entity. The order of slices stays row by row, z outer and x inner.

For sections without entities, everything a caller gets stays the same. The entity list is empty, every entity bucket stays empty, the skip condition reduces to the old `blocks.isEmpty()`, and each fragment's "entities" entry is still an empty list. The castle piece iterates over whatever `get` returns and places each slice, so it needs no change. It will simply spawn entities for the slices that now carry them. Memoization, the cache key and the stop handler are untouched.

Entity "nbt" contents pass through unchanged. Vanilla placement probably overwrites "Pos" from the transformed "pos" and drops the UUID itself, so I do not rewrite those inside the compound. Since the entry compounds are moved into fragment lists rather than copied, each appears in exactly one fragment. The root tag is not kept after loading, so mutating the entries in place is as safe as the existing in-place rewrite of block "pos".

A negative or out-of-range position is rejected before any bucket index is computed. That matters here because `x & 15` on a negative x would still give a value from 0 to 15, while the bucket index would go wrong. An entity whose "blockPos" has the wrong length or type fails the same check. `getList` with `Tag.TAG_INT` returns an empty list on a type mismatch, so its size is not three.

A test should load a small section with a few entities spread over several columns. It should assert that each entity appears in exactly one slice, with the expected local "blockPos" and "pos", and that a column holding only an entity produces a slice. It should also check that an entity outside the declared size, or one missing "nbt", makes `get` throw. Finally, it should confirm that an entity-free section yields the same slices as before.

@@ -1,7 +1,8 @@
 /*
- * Loads a castle section's structure NBT from server resources, checks its size, block count and
- * lack of entities against the expected tile, and splits its blocks into 16x16 column fragments
- * that each become their own StructureTemplate. get is the only entry point, and it memoizes
+ * Loads a castle section's structure NBT from server resources, checks its size and block count
+ * against the expected tile, and splits its blocks and entities into 16x16 column fragments that
+ * each become their own StructureTemplate; an entity goes to the fragment holding its block
+ * position. get is the only entry point, and it memoizes
  * results per tile name in a concurrent map so each resource is read and split once. The map is
  * emptied when the server stops, so a later server reads its own resources again. Any read failure
  * or mismatch throws IllegalStateException and yields no slices.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -69,6 +71,17 @@
         return tag;
     }
 
+    /**
+     * Builds the three-double NBT list used for an entity's exact "pos" inside its fragment.
+     */
+    private static ListTag doubles(double x, double y, double z) {
+        ListTag tag = new ListTag();
+        tag.add(DoubleTag.valueOf(x));
+        tag.add(DoubleTag.valueOf(y));
+        tag.add(DoubleTag.valueOf(z));
+        return tag;
+    }
+
     private static List<Slice> load(ServerLevel level, CastleLayout.Tile tile) {
         // A template id such as ns:castle/a resolves to the resource ns:structure/castle/a.nbt.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(tile.template().getNamespace(),
@@ -88,18 +101,22 @@
             throw new IllegalStateException("Castle section dimensions changed: " + id);
         }
         ListTag source = root.getList("blocks", Tag.TAG_COMPOUND);
-        if (source.size() != tile.solidBlocks() || !root.getList("entities", Tag.TAG_COMPOUND).isEmpty()) {
+        if (source.size() != tile.solidBlocks()) {
             throw new IllegalStateException("Castle section block/entity count changed: " + id);
         }
+        // Entities are allowed; each one follows its block position into a fragment below.
+        ListTag entities = root.getList("entities", Tag.TAG_COMPOUND);
 
-        // One bucket per 16x16 column; block positions become column-local.
+        // One block bucket and one entity bucket per 16x16 column; positions become column-local.
         int columns = (tile.sx() + 15) / 16;
         // Rounds up: a 40-wide section gives (40+15)/16 = 3 columns, and the last one is 40-32 = 8
         // wide.
         int rows = (tile.sz() + 15) / 16;
         ListTag[] buckets = new ListTag[columns * rows];
+        ListTag[] entityBuckets = new ListTag[columns * rows];
         for (int i = 0; i < buckets.length; i++) {
             buckets[i] = new ListTag();
+            entityBuckets[i] = new ListTag();
         }
         for (int i = 0; i < source.size(); i++) {
             CompoundTag block = source.getCompound(i);
@@ -118,13 +135,38 @@
             buckets[(z / 16) * columns + x / 16].add(block);
         }
 
+        for (int i = 0; i < entities.size(); i++) {
+            CompoundTag entity = entities.getCompound(i);
+            ListTag blockPos = entity.getList("blockPos", Tag.TAG_INT);
+            ListTag pos = entity.getList("pos", Tag.TAG_DOUBLE);
+            // An entity without its nbt could not be recreated, and one whose block position lies
+            // outside the declared size has no fragment to go to.
+            if (blockPos.size() != 3 || pos.size() != 3 || !entity.contains("nbt", Tag.TAG_COMPOUND)) {
+                throw new IllegalStateException("Invalid castle section entity: " + id);
+            }
+            int x = blockPos.getInt(0);
+            int y = blockPos.getInt(1);
+            int z = blockPos.getInt(2);
+            if (x < 0 || x >= tile.sx() || y < 0 || y >= tile.sy() || z < 0 || z >= tile.sz()) {
+                throw new IllegalStateException("Invalid castle section entity: " + id);
+            }
+            // The block position picks the fragment and the exact position shifts by the same
+            // column origin: blockPos x=37 with pos x=37.5 becomes 5 and 5.5 in the third column.
+            int originX = x - (x & 15);
+            int originZ = z - (z & 15);
+            entity.put("blockPos", ints(x & 15, y, z & 15));
+            entity.put("pos", doubles(pos.getDouble(0) - originX, pos.getDouble(1), pos.getDouble(2) - originZ));
+            entityBuckets[(z / 16) * columns + x / 16].add(entity);
+        }
+
         List<Slice> result = new ArrayList<>();
         for (int z = 0; z < rows; z++) {
             for (int x = 0; x < columns; x++) {
                 ListTag blocks = buckets[z * columns + x];
-                // A column with no blocks yields no slice, so the result can have fewer entries
-                // than columns*rows.
-                if (blocks.isEmpty()) {
+                ListTag columnEntities = entityBuckets[z * columns + x];
+                // A column with neither blocks nor entities yields no slice, so the result can
+                // have fewer entries than columns*rows.
+                if (blocks.isEmpty() && columnEntities.isEmpty()) {
                     continue;
                 }
                 int sx = Math.min(16, tile.sx() - x * 16);
@@ -135,7 +177,7 @@
                 chunk.putInt("DataVersion", root.getInt("DataVersion"));
                 chunk.put("size", ints(sx, tile.sy(), sz));
                 chunk.put("palette", root.get("palette"));
-                chunk.put("entities", new ListTag());
+                chunk.put("entities", columnEntities);
                 chunk.put("blocks", blocks);
                 // Slices are added row by row, z outer and x inner, each from a template the
                 // structure manager builds from the assembled tag.
